The navigation menu offers no way to leave out individual entries. Which ones appear depends only on sign-in state, building configuration and settings, and dashboard, neighbours, canteens and about always appear. A screen that wants a shorter menu has to strip the published list itself after every rebuild. Let the menu's host choose which Community and Building entries to hide, using the short key each entry already carries, such as "home" or "restaurant". The choice should take effect at once, survive later rebuilds and be reversible. Developer mode and logout must always stay available. With nothing hidden, the menu stays as today.

Right now the contents of the menu follow from things the host cannot influence. Forum depends on `communityEnabled`, events on `eventsEnabled`, report on `facilityReportsEnabled`, and reservations and invitations additionally on sign-in. Dashboard, neighbours, canteens and about are added with no condition at all. Nothing in that logic asks whether the screen showing the menu wants the entry.

A screen that wants a shorter menu could filter the published list, but it would have to do so again and again. Each app state or settings emission goes through `menuObserver` into `refreshMenuItems`, which builds fresh lists. Anything stripped from an earlier list is back in the next one. The choice has to live where the lists are assembled, so that every rebuild respects it.

Each entry already has a stable short string as its third constructor argument: "home", "forum", "event", "invites", "neighbour", "restaurant", "reservation", "report" and "about". These are the natural handles. The label resource ids would also identify entries, but they are tied to wording, and a caller would be passing bare integers. I leave the strings themselves untouched, since they are probably used elsewhere to identify a menu selection.

The state is one private set, `hiddenEntryKeys`, empty by default, with a small `isShown` check on top. A public `setHiddenEntries` replaces the whole set. I prefer replacement to a pair of hide and show calls because the host then states what it wants in one go, and passing an empty set restores everything without having to remember what was hidden before.

I considered filtering once at the end, on the finished groups, which would touch fewer lines. That needs the key to be readable from a `MenuContentItem`, and I would have to check how that class, which is defined elsewhere, exposes it. It would also apply to the app group unless I carved out an exception. Checking before each entry is added fits how the function already works: forum, events, reservations and report each sit behind an `if`, so the new check joins those conditions, and the four unconditional entries gain one of their own.

The cost of that choice is that each key appears twice, once in the check and once in the constructor call, a line or so apart. A typo in one of them would make an entry impossible to hide, with no compile error. I accept this because the pairs are adjacent and a test over all nine keys catches it. Introducing constants for strings that are otherwise used once each would add more noise than it removes.

The check only narrows the menu and never widens it. Where a condition exists, `isShown` is joined with `&&`, so leaving "invites" out of the hidden set does not make invitations appear for a signed-out user. The comment above that condition speaks of three conditions, so it has to mention that the entry must also not be hidden.

The app group deliberately ignores the set. Someone who hides "signout" by mistake would otherwise take away the logout entry, and hiding "developer_mode" would remove the way into a mode that is currently active. Passing either key therefore has no effect, as does passing a key that matches no entry. I note this both on the public function and beside the app list, so that nobody adds the check there later for symmetry.

Take a signed-out user whose settings are still null. Today Community holds only dashboard, and Building holds neighbours, canteens and about. If the host hides "restaurant" and "about", Community is unchanged and Building holds only neighbours. With an empty set, each `isShown` call returns true, so the user gets exactly the present result in the present order.

Now take the same user with only "home" hidden. The Community list ends up with no entries, because forum and events need a setting that is not there. As the description at the top of the file says, only non-empty groups are posted to `menuItems`, so the heading disappears along with its last entry. That is the outcome I want, and it needs no extra handling.

The new choice must take effect without waiting for the next emission, so `setHiddenEntries` has to trigger a rebuild itself. The body of `menuObserver` already does what is needed: it reads `appStateRepository.appState` and passes the auth state and developer mode flag on. I move that into `rebuildMenu` and let both the observer and the setter call it, so the two paths cannot drift apart. If the new set equals the current one, the setter returns early, because the rebuilt menu would have the same hidden entries.

Two details of state matter. The observers are registered with `observeForever` in `init`, which may deliver a current value immediately, so `hiddenEntryKeys` must be initialised before that point; I declare it near the top, above `refreshMenuItems`. And the setter stores a copy of the set it receives. Otherwise a host that later changes its own mutable set would alter the menu at some unrelated rebuild, and the equality check would compare the set with itself.

Existing callers are unaffected. `MenuViewModelFactory` constructs the class as `MenuViewModel()`, and `MenuFragment` uses it as its type argument, and both keep working because the constructor gains no parameter and nothing public changes its name. The choice lives only as long as the view model does. I do not store it, since that would mean deciding on a format and an owner for it, so a host that wants it to last applies it again. I expect the setter to be called from the main thread, as view code normally does.

Tests should first pin down the default: with nothing hidden, the groups, entries and order match today's for signed-in and signed-out users. Then, with every setting on and a signed-in user, hiding each of the nine keys in turn should remove exactly that entry. Further cases are an emptied Community group vanishing, a hidden entry staying hidden after a settings emission, an empty set bringing everything back, "signout" being ignored, and a later change to the caller's set having no effect.

@@ -1,9 +1,10 @@
 /*
- * Builds the grouped navigation menu and republishes it whenever app state or settings change, and
- * also exposes profile photo upload progress and a logout event. refreshMenuItems assembles
- * community, building and app groups from the sign-in state, developer mode flag, BuildingConfig
- * and settings flags, then posts only the non-empty groups to menuItems. Observers registered in
- * init drive the rebuilds and fetch the signed-in user again after an upload ends, and onCleared
+ * Builds the grouped navigation menu and republishes it whenever app state, settings or the hidden
+ * entries change, and also exposes profile photo upload progress and a logout event.
+ * refreshMenuItems assembles community, building and app groups from the sign-in state, developer
+ * mode flag, BuildingConfig, settings flags and hidden entries, then posts only the non-empty
+ * groups to menuItems. Observers registered in init and calls to setHiddenEntries drive the
+ * rebuilds. The observers also fetch the signed-in user again after an upload ends, and onCleared
  * removes them. The signout entry only posts logoutLiveEvent, while logoutUser separately runs the
  * sign-out use case.
  */
@@ -36,9 +37,18 @@
     val uploadingImageInProgress: LiveData<Boolean> = editProfilePhotoUseCase.uploading
 
     /**
+     * Keys of the entries the host wants left out, see setHiddenEntries. This must be initialized
+     * before init, because registering the observers may rebuild the menu immediately.
+     */
+    private var hiddenEntryKeys: Set<String> = emptySet()
+
+    private fun isShown(key: String): Boolean = key !in hiddenEntryKeys
+
+    /**
      * Settings are read from settingsRepository.entity.value, not from the emission, so null
      * settings hide every settings-gated item. For example, a signed-out user with null settings
-     * gets Community with only dashboard, and Building with neighbours, canteens and about.
+     * and no hidden entries gets Community with only dashboard, and Building with neighbours,
+     * canteens and about.
      */
     private fun refreshMenuItems(authState: AuthState, developerModeActive: Boolean) {
         val isSignedIn = authState.isSignedIn
@@ -46,15 +56,17 @@
         val menuItemList: MutableList<MenuHeaderItem> = mutableListOf()
 
         val menuItemsCommunity = mutableListOf<MenuContentItem>().apply {
-            add(MenuContentItem(R.string.menu_label_dashboard, R.drawable.ic_home, "home") {
-                menuNavigator.actionFromMenuToDashboard()
-            })
-            if (settingsEntity?.communityEnabled == true) {
+            if (isShown("home")) {
+                add(MenuContentItem(R.string.menu_label_dashboard, R.drawable.ic_home, "home") {
+                    menuNavigator.actionFromMenuToDashboard()
+                })
+            }
+            if (isShown("forum") && settingsEntity?.communityEnabled == true) {
                 add(MenuContentItem(R.string.menu_title_forum, R.drawable.ic_forum, "forum") {
                     menuNavigator.actionFromMenuToForumList()
                 })
             }
-            if (settingsEntity?.eventsEnabled == true) {
+            if (isShown("event") && settingsEntity?.eventsEnabled == true) {
                 add(MenuContentItem(R.string.menu_title_events, R.drawable.ic_event, "event") {
                     menuNavigator.actionFromMenuToEventList()
                 })
@@ -63,34 +75,44 @@
         menuItemList.add(MenuHeaderItem(R.string.menu_group_community, menuItemsCommunity))
 
         val menuItemsBuilding: MutableList<MenuContentItem> = mutableListOf()
-        // Invitations need all three conditions: signed in, the BuildingConfig flag and the
-        // guestbook setting.
-        if (isSignedIn && BuildingConfig.guestbookFeatureAvailable && settingsEntity?.guestbookEnabled == true) {
+        // Unless hidden, invitations need all three conditions: signed in, the BuildingConfig flag
+        // and the guestbook setting.
+        if (isShown("invites") && isSignedIn && BuildingConfig.guestbookFeatureAvailable &&
+            settingsEntity?.guestbookEnabled == true
+        ) {
             menuItemsBuilding.add(MenuContentItem(R.string.menu_label_invitations, R.drawable.ic_invite, "invites") {
                 menuNavigator.actionFromMenuToInviteGuest()
             })
         }
-        menuItemsBuilding.add(MenuContentItem(R.string.menu_title_neighbours, R.drawable.ic_neighbours, "neighbour") {
-            menuNavigator.actionFromMenuToNeighbourLists()
-        })
-        menuItemsBuilding.add(MenuContentItem(R.string.menu_title_canteens, R.drawable.ic_canteens, "restaurant") {
-            menuNavigator.actionFromMenuToCanteenList()
-        })
-        if (isSignedIn && settingsEntity?.reservationsEnabled == true) {
+        if (isShown("neighbour")) {
+            menuItemsBuilding.add(MenuContentItem(R.string.menu_title_neighbours, R.drawable.ic_neighbours, "neighbour") {
+                menuNavigator.actionFromMenuToNeighbourLists()
+            })
+        }
+        if (isShown("restaurant")) {
+            menuItemsBuilding.add(MenuContentItem(R.string.menu_title_canteens, R.drawable.ic_canteens, "restaurant") {
+                menuNavigator.actionFromMenuToCanteenList()
+            })
+        }
+        if (isShown("reservation") && isSignedIn && settingsEntity?.reservationsEnabled == true) {
             menuItemsBuilding.add(MenuContentItem(R.string.menu_title_reservations, R.drawable.ic_time, "reservation") {
                 menuNavigator.actionFromMenuToProductList()
             })
         }
-        if (settingsEntity?.facilityReportsEnabled == true) {
+        if (isShown("report") && settingsEntity?.facilityReportsEnabled == true) {
             menuItemsBuilding.add(MenuContentItem(R.string.menu_title_report, R.drawable.ic_facility_report, "report") {
                 menuNavigator.actionFromMenuToCreateReport()
             })
         }
-        menuItemsBuilding.add(MenuContentItem(R.string.menu_title_about, R.drawable.ic_about, "about") {
-            menuNavigator.actionFromMenuToAbout()
-        })
+        if (isShown("about")) {
+            menuItemsBuilding.add(MenuContentItem(R.string.menu_title_about, R.drawable.ic_about, "about") {
+                menuNavigator.actionFromMenuToAbout()
+            })
+        }
         menuItemList.add(MenuHeaderItem(R.string.menu_group_building, menuItemsBuilding))
 
+        // Hidden keys are deliberately not checked in this group, so that the host cannot take away
+        // developer mode or logout.
         val menuItemsApp: MutableList<MenuContentItem> = mutableListOf()
         // This entry is built even when signed out, but the app group is only added for signed-in
         // users, so signed-out users never see it.
@@ -129,10 +151,14 @@
      */
     private val uploadObserver = Observer<Boolean> { if (!it) signedInUserRepository.autoFetch() }
     /**
-     * The emitted value is ignored and appStateRepository.appState is read instead, so one
-     * Observer<Any?> can serve both the app state and settings sources.
-     */
-    private val menuObserver = Observer<Any?> { appStateRepository.appState.let { refreshMenuItems(it.authState, it.developerModeOn) } }
+     * The emitted value is ignored and rebuildMenu reads appStateRepository.appState instead, so
+     * one Observer<Any?> can serve both the app state and settings sources.
+     */
+    private val menuObserver = Observer<Any?> { rebuildMenu() }
+
+    private fun rebuildMenu() {
+        appStateRepository.appState.let { refreshMenuItems(it.authState, it.developerModeOn) }
+    }
 
     init {
         // When an upload finishes (false), the signed-in user is fetched again. The observers are
@@ -159,6 +185,23 @@
         super.onCleared()
     }
 
+    /**
+     * Leaves the entries with the given keys out of the Community and Building groups and rebuilds
+     * the menu. The keys are "home", "forum", "event", "invites", "neighbour", "restaurant",
+     * "reservation", "report" and "about"; any other key has no effect, including those of the
+     * developer mode and logout entries.
+     *
+     * Each call replaces the previous choice, so an empty set shows everything again. The choice is
+     * not stored and lasts as long as this ViewModel.
+     */
+    fun setHiddenEntries(keys: Set<String>) {
+        // Copied so that later changes to the caller's set cannot alter the menu.
+        val newKeys = keys.toSet()
+        if (newKeys == hiddenEntryKeys) return
+        hiddenEntryKeys = newKeys
+        rebuildMenu()
+    }
+
     fun logoutUser() {
         // The use case gets null as input, and its result is handled by signOutUseCaseCallback.
         signOutUseCase.launch(null) { signOutUseCaseCallback(it) }
